Load-more reads the activity's post list from the background thread. It takes the last loaded post as its cursor there, even though the list is changed on the main thread. If the list is cleared or replaced while the task is starting, the size check and the read can disagree and crash. The task can also page from a post that is no longer the end of the list. When the list has been refreshed while the task runs, the older page is still appended behind posts it does not follow. Load-more should take its cursor safely and discard a page that no longer fits the list.

The task works from the last post in `activity.dataList`. It uses that post's `getCreateAt()` and `getPostIndex()` as the server cursor for `getPostsIndexByVersion`, as the bound for `queryVersionsByAsset`, and as the start of `queryOlderPosts`. All of this happens inside `loadInBackground`, which runs on the worker thread. The first thing it does there is check `activity.dataList.size() == 0` and then call `activity.dataList.get(activity.dataList.size() - 1)`. That list belongs to the activity and is probably appended to and reset on the main thread by the handler that processes message 1 and by the refresh path.

Reading a plain list from two threads with no coordination is the first problem. The size check and the `get` are two separate reads. If the main thread empties the list between them, `size() - 1` becomes -1 and the task throws on the worker thread, which takes the app down. Even without a crash, the post the task pages from is whatever happens to be last when the worker gets scheduled. That is not necessarily the post the user scrolled to when load-more was triggered.

The second problem is what happens to the result. `onLoaded` sends any non-empty page as message 1, and the handler appends it. Nothing checks that the list still ends with the post the page was read after. Suppose 30 posts are loaded, ending with a post whose createAt is T, and a pull-to-refresh probably replaces them with the newest 20 while the network call runs. The current code then appends up to 20 posts older than T behind a list that ends much later. That leaves a gap, and the appended posts do not follow what is on screen.

The fix is to read the cursor on the main thread and remember it. AsyncTask runs `onPreExecute` on the thread that calls `execute()`. The activity calls `new DynamicLoadMoreTask(this).execute()` from its own code, so that is the main thread. There I store the last post in a field, or null when the list is empty. AsyncTask's hand-off from `onPreExecute` to `doInBackground` is ordered, so the worker sees the stored value without extra synchronization. `loadInBackground` then uses that field instead of touching `dataList` at all. I keep the local name `lastPostData` so the three calls that use the cursor stay exactly as they are.

I also considered copying the whole list in `onPreExecute`, or synchronizing on `dataList`. Copying is wasteful when only one element is needed. Synchronizing would only help if every writer in the activity and handler took the same lock, and this task cannot ensure that. Capturing one reference is enough because nothing else in the background work reads the list.

The empty case changes a little. Today, when the list is empty, the task returns `activity.dataList` itself, a live list handed across threads. `onLoaded` then reads its size, which could by then be non-zero and trigger a bogus append of the activity's own contents. With the captured cursor null, I return a new empty `ArrayList<PostData>` instead. That needs a `java.util.ArrayList` import. The outcome the comment describes stays the same: no cursor gives an empty page, and load-more ends.

In `onLoaded`, a non-empty page is sent only if the list's current last element is still the same object as the captured cursor. I use identity rather than comparing ids, because the question is whether this exact list still ends where the page starts. A refreshed list holding an equal-looking post at the end is still a different load. When the check fails, the page is dropped and the existing else-branch runs: `isLoadingMore` goes false and `stopLoadMore()` is called. That is correct, since this load-more is finished even though its result is discarded. A small private helper keeps the condition readable and treats a null cursor or an empty list as "not still last".

In the first example, the list is unchanged while the task runs. The cursor is the post at T, the list still ends with it, and the page goes out as message 1 exactly as today. In the second example, the list is refreshed during the task. Today the page is appended after the new posts. With the change, the identity check fails, nothing is appended, and the indicator stops. The user can scroll again, which pages from the new end. A third case is the list cleared between the size check and `get`. Today that can throw. With the change it cannot, because the worker never touches the list.

The header comment says the last post in `dataList` supplies the cursor and that an empty page ends load-more. It has to say the cursor is taken on the main thread before the task starts and that a stale page is discarded. The comment in `loadInBackground` about returning "the empty dataList itself" becomes false, and the one in `onLoaded` must mention the new discard path. The reconciliation, the delete-and-sync calls, the page size of 20 and the message number all stay as they are.

A test should run the task with a known list and let it finish unchanged; it should expect message 1 with the queried page. It should then replace the list's contents between `onPreExecute` and `onPostExecute` and expect no message, `isLoadingMore` false and `stopLoadMore` called. It should also start with an empty list and expect no server call and the same reset.

@@ -1,9 +1,11 @@
 /*
  * Runs load-more off the main thread for DynamicByAssetTypeAty. The last post in the activity's
- * dataList supplies both the server request cursor and the bounds of the local version query. The
- * local cache is reconciled against the server index by deleting and syncing posts, and then up to
- * 20 older posts are read from the cache. A non-empty page goes to the handler as message 1; an
- * empty page ends the load-more at once.
+ * dataList is captured on the main thread before the task starts and supplies both the server
+ * request cursor and the bounds of the local version query; the background work never reads
+ * dataList. The local cache is reconciled against the server index by deleting and syncing posts,
+ * and then up to 20 older posts are read from the cache. A non-empty page goes to the handler as
+ * message 1 only if dataList still ends with the captured post; an empty or stale page ends the
+ * load-more at once.
  */
 package com.rallevel.vxin.wb.activity;
 
@@ -14,6 +16,7 @@
 import com.rallevel.vxin.wb.api.WorkbenchApi;
 import com.rallevel.vxin.wb.db.AssetDynamicTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,18 +28,29 @@
 
     final DynamicByAssetTypeAty activity;
 
+    // The last loaded post when the task started, or null if nothing was loaded.
+    private PostData cursorPost;
+
     DynamicLoadMoreTask(DynamicByAssetTypeAty aty) {
         activity = aty;
     }
 
+    @Override
+    protected void onPreExecute() {
+        // Runs on the main thread, where dataList is changed, so the cursor is read here rather
+        // than in the background.
+        int size = activity.dataList.size();
+        cursorPost = size > 0 ? (PostData) activity.dataList.get(size - 1) : null;
+    }
+
     protected List<PostData> loadInBackground(Object... params) {
         List<PostData> postDatas;
-        // With nothing loaded there is no cursor, so the empty dataList itself is returned and
-        // onLoaded ends the load-more.
-        if (activity.dataList.size() == 0) {
-            postDatas = activity.dataList;
+        // With nothing loaded there is no cursor, so an empty page is returned and onLoaded ends
+        // the load-more. A new list is used so the activity's dataList is never handed back.
+        if (cursorPost == null) {
+            postDatas = new ArrayList<PostData>();
         } else {
-            PostData lastPostData = (PostData) activity.dataList.get(activity.dataList.size() - 1);
+            PostData lastPostData = cursorPost;
             // The page size of 20 sent here matches the limit used by both local queries below.
             Map<String, Object> resultMap = WorkbenchApi.getInstance().getPostsIndexByVersion(activity.mContext,
                     activity.assetId, "2", lastPostData.getCreateAt(), "20", lastPostData.getPostIndex(),
@@ -73,14 +87,20 @@
     }
 
     protected void onLoaded(List<PostData> postDatas) {
-        // Message 1 appends the page in DynamicByAssetTypeHandler; with no posts, no message is
-        // sent, so the indicator and flag are reset here.
-        if (postDatas.size() > 0) {
+        // Message 1 appends the page in DynamicByAssetTypeHandler. A page is sent only if dataList
+        // still ends with the post it was read after; a list replaced while the task ran makes the
+        // page stale, so it is dropped. When nothing is sent, the indicator and flag are reset here.
+        if (postDatas.size() > 0 && isCursorStillLast()) {
             activity.sendListMessage(1, postDatas);
         } else {
             activity.isLoadingMore = false;
             ((XListView) activity.listView).stopLoadMore();
         }
+    }
+
+    private boolean isCursorStillLast() {
+        int size = activity.dataList.size();
+        return cursorPost != null && size > 0 && activity.dataList.get(size - 1) == cursorPost;
     }
 
     @Override
